Tapping a sub-item in the leave or resign list changes the activity title to that sub-item, but going Back to the list leaves the title as it was set by the tap. The user then sees the list under a heading such as "Leave Apply". Back also skips the fade that is used on the way in. Going Back to the list should show the title that stood there before the tap, even if the activity was recreated meanwhile or two rows were tapped quickly, and should fade like opening does. A list that was never tapped keeps its title untouched.

The title problem comes from an asymmetry in this fragment. onItemClick writes the tapped label straight into tv_title on Main2Activity, but tv_title belongs to the activity, not to the screen being replaced. When Back pops the detail screen, the fragment's view is built again and onViewCreated calls hideHeaderAndMenu, yet nothing in those lines touches the title. Whatever the tap wrote therefore stays, unless some other class happens to overwrite it.

Take a list that is open under the title "Leave". OthersItemListAdapter passes the tapped row's title to onItemClick, so a tap on the apply row arrives as "Leave Apply". Today the title becomes "Leave Apply", the detail screen opens, and after Back the list sits under "Leave Apply" although it offers several choices. With the new behaviour the tap first stores "Leave", the title still becomes "Leave Apply" for the detail screen, and the rebuilt list puts "Leave" back.

The obvious shortcut is to set the title from the list's own label every time the view is created. I don't want that, because it would also decide the title on first opening, and that is not this fragment's decision today. The list is created from BaseActivity as well as from Others, and either path probably picks its own heading. Recording the text that is really on screen and returning exactly that text keeps the first opening as it is and makes no assumption about the wording.

The moment of recording matters. Reading the title in onViewCreated would be too early if the code that opens the list sets the heading after the transaction runs. At the tap, the heading is what the user is looking at, so rememberTitle reads it there, directly before setText replaces it. The title shown on the detail screen and the value given to CurrentTAG do not change.

Two quick taps need care. The transaction is committed with commitAllowingStateLoss, which is scheduled rather than run on the spot, so a second onItemClick can arrive while the list is still in place. If each tap recorded the title, "Leave Apply" followed by "Leave Status" would store "Leave" and then overwrite it with "Leave Apply", and Back would end on the wrong heading again. So I record only when nothing is held. The first tap keeps "Leave", the second leaves it alone, and the list gets "Leave" back.

That rule only works if the held value is dropped once it has been used. restoreTitle sets the title and then clears the field, so the next visit to a detail screen records whatever heading is current by then. It also means a list that has never been tapped has a null field, and restoreTitle does nothing for it. I call it after hideHeaderAndMenu, so that if that method affects the heading area, the restored text still comes last.

A plain field survives an ordinary Back, because the fragment instance stays on the back stack while only its view is destroyed. It does not survive the activity being recreated, for instance by a rotation while the leave form is open. The fragment manager then builds a new instance from saved state, and the remembered title would be gone just when Back needs it. So the value goes into onSaveInstanceState and is read again in onCreate, which already receives the bundle. I hold it as a String, since the heading is plain text here and a string stores simply. A null value is harmless to store and reads back as null.

The missing fade has a separate cause but shows up at the same moment. setCustomAnimations is called with two arguments, which cover only entering and exiting when the transaction runs forward. The pop animations default to none, so the detail screen fades in but disappears abruptly on Back. The overload with four arguments takes the pop pair as well, and passing the same fade_in and fade_out there makes the return match the way in. The container, the tag and the back-stack entry stay as they are.

The class comment describes the Back path from detail screen to list to Others, so it should also say that the title is restored on that path and why it is part of the saved state. Otherwise someone could take the field for redundant state and remove it.

A test should open the list, note the tv_title text, call onItemClick with "Leave Apply", check that the title reads "Leave Apply", go Back and expect the noted text. A second case should call onItemClick twice before pending transactions run and go Back to the list. A third should recreate the activity while the detail screen is open and then go Back. One more should open the list without tapping and confirm that the title is unaffected. The fade is better checked by eye on a device. I would also check there that no detail screen writes the title while it is closing, since that could compete with the restored text.

@@ -6,7 +6,9 @@
  * through loadSelectedFragment. CurrentTAG must be set before loadSelectedFragment runs, because
  * that method uses it as the transaction tag. Each step replaces the shared R.id.frame container
  * and adds a back-stack entry, so Back goes from the detail screen to this list and then to
- * Others.
+ * Others. A tap changes the activity title, so the title shown before it is kept in
+ * titleBeforeTap and put back when Back rebuilds this list. The kept title is also part of the
+ * saved instance state, because the activity can be recreated while a detail screen is open.
  */
 package com.galdarix.hmisempower.fragment.others;
 
@@ -40,9 +42,29 @@
     LinearLayout ll1;
     TextView tvHeaderOne;
     TextView tvHeaderTwo;
+
+    /**
+     * Key under which titleBeforeTap is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_BEFORE_TAP = "titleBeforeTap";
+
+    /**
+     * The activity title that stood above this list before a sub-item was tapped. It is null while
+     * there is no title to put back.
+     */
+    private String titleBeforeTap;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            titleBeforeTap = savedInstanceState.getString(STATE_TITLE_BEFORE_TAP);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_BEFORE_TAP, titleBeforeTap);
     }
 
 
@@ -58,6 +80,8 @@
 
         main2Activity = (Main2Activity) requireActivity();
         main2Activity.hideHeaderAndMenu();
+        // Comes last, so that the restored title is the one that stays.
+        restoreTitle();
 
         // Used when the fragment was created without arguments or without a "ListItem" entry.
         String lValue ="Leave";
@@ -104,6 +128,8 @@
     public void onItemClick(String value) {
 
 
+        // Must run before the title is replaced by the tapped label.
+        rememberTitle();
         ((Main2Activity)getActivity()).tv_title.setText(value);
         CurrentTAG = value;
         // For example, "Leave Apply" stores that text as CurrentTAG and opens LeaveApplication
@@ -135,8 +161,32 @@
      */
     private void loadSelectedFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // The second pair is used when Back pops the entry, so returning fades like opening does.
+        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
         ft.replace(R.id.frame, fragment, CurrentTAG).addToBackStack("");
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the title shown above the list. A second tap can arrive before the detail screen has
+     * replaced the list, and by then the title is already a tapped label, so a title that is
+     * already held is not overwritten.
+     */
+    private void rememberTitle() {
+        if(titleBeforeTap==null)
+            titleBeforeTap = ((Main2Activity)getActivity()).tv_title.getText().toString();
+    }
+
+    /**
+     * Puts the kept title back and forgets it, so that the next tap records the title afresh. Does
+     * nothing when no sub-item has been tapped.
+     */
+    private void restoreTitle() {
+        if(titleBeforeTap!=null)
+        {
+            main2Activity.tv_title.setText(titleBeforeTap);
+            titleBeforeTap = null;
+        }
+    }
 }
